Several activities built on this base class are usually alive at once, and each one reacts in full to app-wide events. One registration submits the same invitation code once per live activity, so repeats may be rejected and the user told it failed although it was accepted. A failed user-info fetch is announced once per activity, and one location failure shows several identical toasts.

Each of these reactions should happen once per event. Every live activity should still fetch the user's details after login or registration, and the invitation code should go only into its own request.

The base activity treats app-wide events as if it were the only screen in the process. Each instance adds its own observers for login and registration success, and each has its own FailedLocReceiver. Activities stack, and many screens extend this class, so with three of them alive one event is handled three times. Some of that repetition is useful and some is harmful, and the present code does not tell the two apart.

The worst case is registration. registerNtcListener starts getUserInfo, reads invitationCode from ntc.userInfo and, when it is not empty, starts setInvitationCode. Suppose three activities are alive and the code is "A1B2". All three listeners run, so "A1B2" is submitted three times for the same user. The first submission probably succeeds and the others are probably refused, since a code is normally entered once. A refused setInvitationCode leads to the hint to enter the code later in the personal center, so the user can be told to redo something that has worked.

The other two repeats are milder but have the same cause. When getUserInfo fails, requestFailedHandle posts notification_register_failed or notification_login_failed, depending on isRegister. With three instances waiting and the network down, that is three posts for one login. Likewise the location-failure broadcast reaches three receivers, and each calls ToastUtils.show with the same text.

The tempting fix is to let a single activity handle everything, getUserInfo included. I decide against it. The result of getUserInfo arrives in each instance's refreshData, and that method already names several subclasses that receive it. Screens such as the personal center probably redraw from that result, and fetching on only one instance would leave the others stale. So the fetch stays per instance, and only the reactions that concern the whole app become single.

For those I need a rule that picks one instance, and every instance must reach the same answer independently. A static list, liveActivities, filled in onCreate and emptied in onDestroy, gives that: the oldest entry is responsible. Lifecycle callbacks, receivers registered this way and, probably, the notification observers all run on the main thread, so the list needs no locking. That observers are called on the main thread still has to be checked in the notification center.

I considered the activity in front instead of the oldest. It reads more naturally, but the front one is often the registration screen itself, which probably finishes soon after success and could take its request with it. The oldest normally outlives the others. It also already sends the code today, so its own behaviour does not change; the others simply stop repeating it. For the toast the choice hardly matters, because the text does not depend on the screen.

I also leave isFinishing out of the rule. If the oldest sent the code and then began to finish while the same notification was still being delivered, the next instance would consider itself oldest and send it again. Membership changes only in onCreate and onDestroy, so the answer stays stable through a synchronous delivery. The price is that a finishing activity can briefly be the responsible one, which I accept.

The failure notification needs a different rule. If only the oldest could post it, an oldest activity destroyed before its reply would swallow the failure, and a screen waiting for the outcome might wait forever. Instead the first waiting instance to fail posts, and marks the other waiting instances so that they stay silent. Two per-instance booleans carry this: awaitingUserInfo, set when a listener starts the request, and userInfoFailurePosted, set by whichever instance posts first.

With three instances A, B and C all failing after a login, the present lines post notification_login_failed three times. Under the new lines A is waiting and unmarked, so it marks B and C and posts once; B and C find their mark, clear it and return. If A succeeds and B then fails, refreshData clears A's state and B posts, so a failure is still announced. If A is destroyed first, B or C posts in its place.

A subclass may call getUserInfo on its own, outside these listeners. In that case awaitingUserInfo is false, so a failure posts exactly as today and marks nobody. That is also why both flags are cleared on success as well as on failure: a leftover mark would silence a later, unrelated failure. This relies on subclasses that override refreshData calling the parent method for getUserInfo, which they probably do but which still has to be checked.

Some overlaps remain louder than once. If a request fails inside doTask itself, before the next instance has started its own, that next instance is not yet waiting and will post again. A second login that begins before the first one's replies arrive can also yield more than one post. In both cases the error is towards repetition, which is what happens now, and never towards losing the notification. I prefer that to keeping a static reference to a notification object, which might hold on to a screen.

The two listeners repeat the same set-up, so I move it into requestUserInfo. One detail must survive the move: the login listener calls getClass().getName() inside the anonymous listener, where it names the listener class and not the activity. Calling it from a method of the activity would silently change the key passed to newViewModel. Each listener therefore passes its own key, and the registration one keeps MongoBaseActivity.class.getName(). The user id is likewise read once in the listener and handed on.

The invitation code gets its own parameters map. Today it is put into the very map already given to getUserInfo, so if that request is assembled later on another thread it may carry invitationCode too. With separate maps getUserInfo carries only userId, while setInvitationCode still carries both userId and invitationCode. An empty code still sends nothing. The public isRegister flag keeps its name and its timing, because the view model reads it as well.

A test should create three instances, deliver one registration success with "A1B2", and expect three getUserInfo calls and one setInvitationCode call holding both values. It should then fail all three fetches and expect one notification_register_failed, repeat this with the first instance destroyed before its reply, and check that a later failure of a directly started getUserInfo still posts. A location-failure broadcast with three live instances should show one toast, and after the oldest is destroyed the next broadcast should still show one.

@@ -5,7 +5,9 @@
  * flag records which flow started the last getUserInfo; requestFailedHandle here and the view
  * model's result handling read it to choose which notification to post. Every live instance
  * registers its own observers, so one success notification starts one getUserInfo per live
- * instance.
+ * instance and each screen gets its own result. Reactions that concern the whole app happen once
+ * per event: the oldest live instance submits the invitation code and shows the location toast,
+ * and the first instance whose getUserInfo fails posts the failure for all that are waiting.
  */
 package com.dravotix.android.mongo.base;
 
@@ -29,10 +31,27 @@
 import com.dravotix.android.spruce.util.ToastUtils;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MongoBaseActivity extends CommonBaseActivity {
+	/**
+	 * Instances between onCreate and onDestroy, oldest first. Used on the main thread only.
+	 */
+	private static final List<MongoBaseActivity> liveActivities = new ArrayList<MongoBaseActivity>();
+
 	private FailedLocReceiver failedLocReceiver;
+
+	/**
+	 * True while a getUserInfo started by one of the listeners below has not come back yet.
+	 */
+	private boolean awaitingUserInfo = false;
+
+	/**
+	 * True when another instance has already posted the failure that this one is waiting on.
+	 */
+	private boolean userInfoFailurePosted = false;
 
 	/**
 	 * Shared by all instances: login sets it false and registration sets it true before
@@ -45,18 +64,13 @@
 		@Override
 		public void onNotificationReceived(SCNotificationCenter.DravotixNotification ntc) {
 			isRegister = false;
-			HashMap<String, Object> parameters = new HashMap<String, Object>();
 			// With no cached user, nothing is requested and no finished or failed notification
 			// follows.
 			if (UserCenter.getInstance().getUser() != null) {
-				parameters.put("userId", UserCenter.getInstance().getUser().userId);
-				// The view model is created lazily so doTask has one to run on, keyed by the
-				// runtime class name. The register listener keys by this base class name instead.
-				if (baseViewModel == null) {
-					baseViewModel = ViewModelManager.manager().newViewModel(
-							getClass().getName());
-				}
-				doTask("getUserInfo", parameters);
+				// getClass() is this listener's class here. The register listener passes the base
+				// activity's class name instead.
+				requestUserInfo(UserCenter.getInstance().getUser().userId,
+						getClass().getName());
 			}
 		}
 	};
@@ -66,32 +80,59 @@
 		@Override
 		public void onNotificationReceived(SCNotificationCenter.DravotixNotification ntc) {
 			isRegister = true;
+			if (UserCenter.getInstance().getUser() != null) {
+				Object userId = UserCenter.getInstance().getUser().userId;
+				requestUserInfo(userId, MongoBaseActivity.class.getName());
+				// The invitation code comes from the notification's userInfo map. One
+				// registration carries one code, so only one instance may submit it.
+				if (isOldestLiveActivity()) {
+					submitInvitationCode(userId,
+							(String) ntc.userInfo.get("invitationCode"));
+				}
+			}
+		}
+	};
+
+	/**
+	 * Picks the one instance that reacts to an event on behalf of the whole app. The oldest is
+	 * used because it normally outlives the screens opened on top of it.
+	 */
+	private boolean isOldestLiveActivity() {
+		return !liveActivities.isEmpty() && liveActivities.get(0) == this;
+	}
+
+	/**
+	 * Starts getUserInfo for the login or registration just announced. The view model is created
+	 * lazily under the given key so doTask has one to run on.
+	 */
+	private void requestUserInfo(Object userId, String viewModelKey) {
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("userId", userId);
+		if (baseViewModel == null) {
+			baseViewModel = ViewModelManager.manager().newViewModel(viewModelKey);
+		}
+		// Set before doTask, so that even an immediate failure finds the right state.
+		awaitingUserInfo = true;
+		userInfoFailurePosted = false;
+		doTask("getUserInfo", parameters);
+	}
+
+	/**
+	 * Submits a non-empty invitation code, with a parameters map of its own.
+	 */
+	private void submitInvitationCode(Object userId, String invitationCode) {
+		if (!invitationCode.isEmpty()) {
 			HashMap<String, Object> parameters = new HashMap<String, Object>();
-			if (UserCenter.getInstance().getUser() != null) {
-				parameters.put("userId", UserCenter.getInstance().getUser().userId);
-				
-				//注册成功后这里初始化一下这个对象，因为是空的，然后发起登录请求
-				if (baseViewModel == null) {
-					baseViewModel = ViewModelManager.manager().newViewModel(
-							MongoBaseActivity.class.getName());
-				}
-				doTask("getUserInfo", parameters);
-				// The invitation code comes from the notification's userInfo map. When it is
-				// non-empty, it is added to the same parameters map that already holds userId and
-				// sent as a second task.
-				String invitationCode = (String) ntc.userInfo
-						.get("invitationCode");
-				if (!invitationCode.isEmpty()) {
-					parameters.put("invitationCode", invitationCode);
-					doTask("setInvitationCode", parameters);
-				}
-			}
-		}
-	};
+			parameters.put("userId", userId);
+			parameters.put("invitationCode", invitationCode);
+			doTask("setInvitationCode", parameters);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		liveActivities.add(this);
 
 		// 注册广播
 		IntentFilter filter = new IntentFilter();
@@ -133,21 +174,16 @@
 		
 		SCNotificationCenter.defaultCenter().removeObserver(loginNtcListener);
 		SCNotificationCenter.defaultCenter().removeObserver(registerNtcListener);
+		liveActivities.remove(this);
 	}
 
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode,
 			String errorMsg) {
-		// A failed getUserInfo is turned into a register or login failure notification, depending
-		// on which flow set isRegister.
+		// A failed getUserInfo is turned into a register or login failure notification, shared by
+		// all instances waiting on the same login or registration.
 		if (token.method.equals("getUserInfo")) {
-			if (isRegister) {
-				SCNotificationCenter.defaultCenter().postNotification(
-						"notification_register_failed", null);
-			} else {
-				SCNotificationCenter.defaultCenter().postNotification(
-						"notification_login_failed", null);
-			}
+			postUserInfoFailure();
 		}
 		// A failed setInvitationCode shows a fixed hint to enter the code later in the personal
 		// center; other methods keep the server message.
@@ -158,9 +194,10 @@
 
 	@Override
 	public void refreshData(TaskToken token) {
-		// For getUserInfo only, this logs which known subclass received the result; the result
-		// then goes to the parent handler.
+		// For getUserInfo only, this clears the waiting state and logs which known subclass
+		// received the result; the result then goes to the parent handler.
 		if (token.method.equals("getUserInfo")) {
+			clearUserInfoState();
 			
 			if (this instanceof MyCenterActivity) {
 				Log.e("dev", "this instanceof MyCenterActivity"
@@ -184,11 +221,50 @@
 		super.refreshData(token);
 	}
 
+	/**
+	 * Forgets the request started by a listener, so that a later getUserInfo started elsewhere is
+	 * judged on its own.
+	 */
+	private void clearUserInfoState() {
+		awaitingUserInfo = false;
+		userInfoFailurePosted = false;
+	}
+
+	/**
+	 * Posts the register or login failure, depending on which flow set isRegister, unless another
+	 * instance has already posted it. A getUserInfo not started by the listeners always posts.
+	 */
+	private void postUserInfoFailure() {
+		boolean startedByListener = awaitingUserInfo;
+		boolean alreadyPosted = userInfoFailurePosted;
+		clearUserInfoState();
+		if (alreadyPosted) {
+			return;
+		}
+		if (startedByListener) {
+			for (MongoBaseActivity activity : liveActivities) {
+				if (activity.awaitingUserInfo) {
+					activity.userInfoFailurePosted = true;
+				}
+			}
+		}
+		if (isRegister) {
+			SCNotificationCenter.defaultCenter().postNotification(
+					"notification_register_failed", null);
+		} else {
+			SCNotificationCenter.defaultCenter().postNotification(
+					"notification_login_failed", null);
+		}
+	}
+
 	private class FailedLocReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ToastUtils.show(MongoBaseActivity.this, "当前城市定位失败");
+			// Every live instance receives the broadcast, but the user needs one toast.
+			if (isOldestLiveActivity()) {
+				ToastUtils.show(MongoBaseActivity.this, "当前城市定位失败");
+			}
 		}
 
 	}
